The prefixed emoji setters in EmojiTextView throw away the prefix's styling. The SpannableStringBuilder passed as prefix is flattened to a plain string and parsed as HTML together with the converted tagged text. Any colour, bold or clickable spans on it are lost. Characters such as "&lt;" or "<b>" in it are interpreted instead of shown. A styled sender name in front of a message therefore shows up unstyled, and can sometimes be garbled.

Only the tagged text should be parsed. The prefix should appear exactly as given, spans included, and the caller's builder should not be changed. A null prefix should show nothing rather than the word "null".

Both overloads of setEmojiText that take a SpannableStringBuilder prefix build their input with prefix + EmojiUtils.convertTag(taggedText). Java string concatenation calls toString on the builder, and that step drops every span it holds. The joined string then goes through Html.fromHtml with the image getter, and the resulting Spanned is set as the text. The existing Javadoc even says so: the prefix is joined as plain text and parsed as HTML together with the converted taggedText.

The type of the parameter shows what the caller means. Nobody builds a SpannableStringBuilder to hand over plain characters. The point is almost certainly a coloured or bold name, or a clickable span, in front of the emoji message. All of that is gone before parsing starts, so the parameter might as well have been a String.

The second problem comes from running the prefix through the HTML parser. Entities and anything that looks like a tag in the prefix get interpreted. Take a prefix whose text is "x &lt; y " and a tagged text that converts to "hi". Today the view shows "x < y hi", even though the caller wrote the characters "&lt;". The same happens with a literal "<b>" in a user name, which would turn the rest of the line bold. With the new lines the view shows "x &lt; y hi": the prefix keeps its characters, and only "hi" went through the parser.

A null prefix today turns into the four characters "null" at the front of the line, because string concatenation renders null that way. No caller wants that text. Since I am rewriting how the prefix is combined, I treat null as an empty prefix. Otherwise the new SpannableStringBuilder copy constructor would throw where the old code printed "null".

The fix is to parse only what needs parsing. EmojiUtils.convertTag(taggedText) goes through Html.fromHtml with the imageGetter exactly as before. The result is appended to a fresh SpannableStringBuilder built from the prefix. SpannableStringBuilder.append(CharSequence) copies the spans of the appended Spanned, so the ImageSpans the parser creates for emoji stay intact. The copy constructor carries over the prefix's own spans. The builder is itself a Spanned, so setText receives a Spanned just as before, and the setGravity(Gravity.CENTER_VERTICAL) call stays where it was.

I copy the prefix instead of appending into the caller's builder. Adapters commonly keep a builder around and reuse it, and mutating it would make the text grow on every rebind. Copying costs one small allocation per call, which is nothing next to the HTML parse.

I also considered escaping the prefix into HTML and keeping the single parse. That would stop entities and tags from being interpreted, but it still loses the spans, which is the main damage. Turning spans back into HTML with Html.toHtml would be lossy for span types HTML cannot express, and it would wrap the prefix in paragraph tags that add line breaks. Appending parsed output to the untouched prefix avoids both problems.

Both prefixed overloads share the same body; the double width argument is ignored there today, just as it is in the String overload. So I move the combining step into one private helper and call it from both overloads. That keeps them from drifting apart and leaves the width parameter's current no-op behaviour as it is. The public signatures stay unchanged, so no caller needs to change.

One edge case is a difference callers might notice. Html.fromHtml collapses whitespace and drops whitespace at the very start of the text it parses. Before, a space at the start of taggedText survived as a separator because it followed the prefix inside the same parse. Now taggedText is parsed on its own, so a leading space there is dropped, while whitespace in the prefix is kept verbatim. Callers that need a separator should put it at the end of the prefix. Newlines in the prefix also stay newlines now instead of being collapsed into a space, which matches what a caller who builds spans expects.

The image getter itself is untouched. Emoji sizes still follow getTextSize(), and unknown names still get null from it. setEmojiText2 and the plain String setters keep parsing their whole input as before. They have no prefix, so the problem does not reach them. The class header comment says each setter turns its text into HTML. That stays true for the tagged part, but I add a sentence saying that the prefixed setters keep the prefix out of the HTML.

A test should build a prefix with a ForegroundColorSpan over "Tom: ", call setEmojiText(prefix, "hi"), and check three things. getText() must start with "Tom: ", the span must still cover the first five characters, and the caller's builder must still be exactly "Tom: " afterwards. A second case passes a prefix containing "&lt;" and asserts that the shown text contains those four characters literally. A third case passes a null prefix and asserts that the text is just the parsed tagged text, without "null" in front.

@@ -3,7 +3,8 @@
  * HTML, either through EmojiUtils or ready-made from the caller. It then parses that HTML with an
  * image getter, which maps each img src to a drawable resource of the same name in the app
  * package. The image's size follows the current text size, and every setter centers the text
- * vertically.
+ * vertically. The prefixed setters keep the prefix out of the HTML: only the tagged text is parsed,
+ * and the result is appended to a copy of the prefix so its spans and characters stay as given.
  */
 package com.pelvolix.mlds.common.emoji;
 
@@ -95,20 +96,24 @@
     }
 
     /**
-     * prefix is joined as plain text and parsed as HTML together with the converted taggedText. Only
-     * taggedText gets tag conversion.
+     * prefix is shown as given, with its spans kept and without HTML parsing. Only taggedText gets
+     * tag conversion and is parsed as HTML; the result is appended after the prefix. The caller's
+     * builder is not changed, and a null prefix shows nothing.
      */
     public void setEmojiText(SpannableStringBuilder prefix, String taggedText) {
         //解析表情
-        Spanned spanned = Html.fromHtml(prefix + EmojiUtils.convertTag(taggedText), imageGetter, null);
+        Spanned spanned = buildPrefixedEmojiText(prefix, taggedText);
         setGravity(Gravity.CENTER_VERTICAL);
         //设置文字
         setText(spanned);
     }
 
+    /**
+     * Same as {@link #setEmojiText(SpannableStringBuilder, String)}; width is not used.
+     */
     public void setEmojiText(SpannableStringBuilder prefix, String taggedText, double width) {
         //解析表情
-        Spanned spanned = Html.fromHtml(prefix + EmojiUtils.convertTag(taggedText), imageGetter, null);
+        Spanned spanned = buildPrefixedEmojiText(prefix, taggedText);
         setGravity(Gravity.CENTER_VERTICAL);
         //设置文字
         setText(spanned);
@@ -139,4 +144,17 @@
         setText(Html.fromHtml(htmlText, imageGetter, null));
         setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Parses only the converted taggedText as HTML and appends it to a copy of prefix, so the
+     * prefix keeps its spans and its characters are not read as HTML. Whitespace at the start of
+     * taggedText is dropped by the parser, so a separator belongs at the end of the prefix.
+     */
+    private Spanned buildPrefixedEmojiText(SpannableStringBuilder prefix, String taggedText) {
+        SpannableStringBuilder builder = prefix == null
+                ? new SpannableStringBuilder()
+                : new SpannableStringBuilder(prefix);
+        builder.append(Html.fromHtml(EmojiUtils.convertTag(taggedText), imageGetter, null));
+        return builder;
+    }
 }
